Whenever the VPN is connected and the user flips the switch, the "Disconnect from VPN" confirmation always builds and loads a medium-rectangle banner ad. There is no way to ask for the same confirmation without it. That matters for users who should not see ads, and for screens where an ad request is unwanted. The listener should be able to show a plain confirmation dialog on request, with the same title, icon, message and buttons. Existing callers that build the listener from just the activity must keep the dialog with the ad.

Today `auX` receives the state. For `li.CONNECTED` it builds an `AlertDialog.Builder` on the activity and creates an `AdView` from `builder.getContext()`. It gives the view the `AdSize.MEDIUM_RECTANGLE` size and the unit id, sets it as the builder's view and calls `loadAd` with a fresh `AdRequest`. After that come the title, icon, message and the "No"/"Disconnect" buttons. Any other state goes straight to `MainActivity.connectVpn`. The only input the listener has is the `MainActivity` passed to its single constructor. Nothing lets a caller say whether the ad belongs in the dialog, so every disconnect confirmation creates an ad view and fires an ad request.

I want the ad to be a choice made when the listener is built. The main activity creates the listener fresh in its `delegate` lambda as `new ConnectStateListener(MainActivity.this)`, so the one-argument constructor has to stay and behave as now. I make it delegate to a new two-argument constructor with `showAd` set to true. The new constructor stores the flag in a private final field next to `activity`. The public `activity` field keeps its name and type.

I considered reading a preference or checking something on `MainActivity` inside `auX` to decide about the ad. That would tie this listener to settings it does not own, and I would have to rely on members of the activity I have not checked. A constructor argument keeps the decision with whoever builds the listener. It also costs nothing for the existing call, and the `PrK_2<li>` contract is untouched.

To keep `auX` readable, I move the six lines that create, size, configure and load the ad into a private static helper, `attachBannerAd`, which takes the builder. It does the same steps in the same order: the view is built from the builder's context, sized, given the unit id, set as the dialog view, and then `loadAd` is called with a new request. The comment about using the builder's context for the dialog theme moves with that code. In `auX` the call sits behind `if (this.showAd)`. When the flag is false, no `AdView` is created and no request is made. The builder then has no custom view, so the dialog shows only its title, icon, message and buttons. The title, icon, message, both button listeners, `create().show()` and the `connectSwitch.setOn(true)` that follows are not touched. The non-connected branch and `AUZ` are also unchanged. The header comment says the dialog always carries the ad, which is no longer true, so I reword it to mention the option.

Take a call with `li.CONNECTED`. With `new ConnectStateListener(activity)`, `showAd` is true and the result is what happens today. One `AdView` at `MEDIUM_RECTANGLE` is set as the dialog view and loaded, the dialog titled "Disconnect from VPN" with "Are you sure you want to Disconnect?" appears, and the switch is set on. With `new ConnectStateListener(activity, false)`, the same dialog appears with the same title, message, icon and buttons, but without the ad view, and the switch is still set on. For any state other than `CONNECTED`, both listeners call `MainActivity.connectVpn(activity)` and never touch the flag.

One edge case is the dialog layout without a view. `AlertDialog` handles a builder with no `setView` call as a normal message dialog, so nothing else needs adjusting. Another is the helper being static. It needs nothing from the instance except the builder, which keeps it from capturing `this`. The button listeners still receive the same activity as before.

A test should construct the listener both ways and drive `auX` with `li.CONNECTED`. With the default constructor the shown dialog's custom view should be an `AdView` with the medium-rectangle size. With `false` there should be no custom view, yet the title and both buttons should be present. Both cases should leave `connectSwitch` on. A third case should confirm that a non-connected state calls `connectVpn` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the state passed to auX. When it is CONNECTED, the user is asked whether to disconnect
- * through a dialog that carries a medium-rectangle banner ad; any other state starts a connection
+ * through a dialog that carries a medium-rectangle banner ad, unless the listener was built with
+ * the ad turned off, in which case the dialog is plain; any other state starts a connection
  * through MainActivity.connectVpn. The dialog's buttons hand off to KeepConnectedClickListener,
  * which keeps the switch on, and DisconnectClickListener, which calls lg.aux().Aux().Aux. AUZ only
  * shows a short failure toast.
@@ -24,9 +25,19 @@
 
 public final class ConnectStateListener implements PrK_2<li> {
     public final MainActivity activity;
+    private final boolean showAd;
 
     public ConnectStateListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * showAd decides whether the disconnect confirmation carries the banner ad. Pass false to get
+     * the same dialog without an ad view and without an ad request.
+     */
+    public ConnectStateListener(MainActivity activity, boolean showAd) {
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -35,13 +46,9 @@
             MainActivity activity = this.activity;
             activity.getClass();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The ad view is built from the builder's context so it uses the dialog's theme.
-            AdView adView = new AdView(builder.getContext());
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            AdRequest request = new AdRequest.Builder().build();
-            builder.setView(adView);
-            adView.loadAd(request);
+            if (this.showAd) {
+                attachBannerAd(builder);
+            }
             builder.setTitle("Disconnect from VPN");
             Drawable icon = activity.getDrawable(R.mipmap.ic_launcher_round);
             builder.setIcon(icon);
@@ -58,6 +65,19 @@
         MainActivity.connectVpn(this.activity);
     }
 
+    /*
+     * Puts a medium-rectangle banner ad into the dialog being built and starts loading it. The ad
+     * view is built from the builder's context so it uses the dialog's theme.
+     */
+    private static void attachBannerAd(AlertDialog.Builder builder) {
+        AdView adView = new AdView(builder.getContext());
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        AdRequest request = new AdRequest.Builder().build();
+        builder.setView(adView);
+        adView.loadAd(request);
+    }
+
     @Override
     public final void AUZ(fi error) {
         toast.StyledToast.make(this.activity, "VPN Checking failed", Toast.LENGTH_SHORT, 3).show();
